When an assignment rule answers verbatim with only a queue, the answer is rejected as having a non-existent group, although the queue already belongs to one. Such an answer should assign the item to the queue within its own group. Wrong group identifiers must still be rejected.

processVerbatimResponse loads the group, user and queue from the response and throws the NonExistentGroup error whenever the group is null. That check treats two situations alike: a group identifier that does not resolve, which is a mistake in the rule, and no group identifier at all. With a queue the second case is not ambiguous, because a queue carries its own group ID. The engine already relies on this when an item is assigned directly to a queue: it passes the queue's group ID along with the queue's key, so rule authors are the only ones who have to repeat it.

I take the group from the queue only when the response has no group ID, has no user ID, and the queue resolves. Merely testing for a null group would be shorter, but it would also hide a mistyped group identifier behind the queue's group. The user condition matters too: a response naming both a user and a queue is contradictory, and without a group it should keep failing with the same error instead of getting further. A user without a group also stays rejected, since a user may belong to several groups and there is no single obvious choice.

Take a response with group ID null, user ID null and a queue ID that resolves to a queue in group G. Today group is null and the method throws NonExistentGroup. With the change the guard lets it through, assignedGroupId becomes G and assignedUserId is null. With group ID "nosuch" and the same queue, group is null but the identifier is present, so the error is thrown as before. When the group resolves, assignedGroupId still comes from group.getID().

The later validation probably compares the queue's group with the assigned one, which holds here by construction. Tests should pin down the queue-only response, the unresolved group identifier with a valid queue, a queue ID that does not resolve without a group, and user plus queue without a group; the last three must still give NonExistentGroup.

@@ -227,14 +227,23 @@
     return aar.getResponseAssignment();
   }
 
-  // assign to the user specified in the rules
+  /**
+   * Assigns to the user or queue specified in the rules. The response must name a group, unless it
+   * names only a queue; the item then goes to the group that the queue belongs to.
+   */
   protected boolean processVerbatimResponse(AssignmentResponse response, KeyableBean assignableOwner,
       Assignable assignable) throws IllegalAssignmentException {
     final Group group = loadGroupByIdentifier(response.getGroupID());
     final User user = loadUserByIdentifier(response.getUserID());
     final AssignableQueue queue = loadQueueByIdentifier(response.getQueueID());
 
-    if (group == null) {
+    // Only a missing group ID is filled in from the queue. A group ID that does not resolve is
+    // still an error, and so is a missing group when a user is named.
+    final boolean useGroupOfQueue = response.getGroupID() == null
+        && response.getUserID() == null
+        && queue != null;
+
+    if (group == null && !useGroupOfQueue) {
       throw new IllegalAssignmentException(assignableOwner, new DisplayKey("Java.Assign.AdapterError.NonExistentGroup"));
     }
     if (response.getUserID() != null && user == null) {
@@ -248,7 +257,9 @@
     }
 
     // set values for now, in case it passes our requirements
-    final Key assignedGroupId = group.getID();
+    final Key assignedGroupId = useGroupOfQueue
+        ? InternalMethods.asAssignableQueueInternal(queue).getGroupID()
+        : group.getID();
     final Key assignedUserId = (user == null) ? null : user.getID();
     final Key assignedQueueId = (queue == null) ? null : queue.getID();
     final Key previousAssignedGroupId = InternalMethods.asAssignableInternal(assignable).getAssignedGroupID();
